Native ad layouts can show a rating bar and an optional rating description, but they have no way to show who the advertiser is or what the advertised item costs. Neither view can be registered as an asset of the `NativeAdView`.

Let a layout supply these two text views through the binder's extras, under `GOOGLE_ADVERTISER_VIEW_ID` and `GOOGLE_PRICE_VIEW_ID`. Both must be optional, so existing binders keep working unchanged. The holder should also be able to show a given ad's advertiser and price in them, hiding a view when the ad lacks that text, including when the layout is reused.

The holder takes view ids from the binder's extras, finds the views and registers them as asset views on the `NativeAdView`. The registration ends with the icon, the star rating and the store view, and the store view is filled with `ratingDescription`. Nothing looks up an advertiser or a price view, and nothing assigns `advertiserView` or `priceView`. A layout author can draw such labels, but the holder ignores them, so the SDK never learns that they are ad assets.

There are two halves to the need. The first is lookup and registration, which clearly belongs here because the holder already does it for the other assets. The second is putting the text in. Both values are optional in a Google native ad, so a label that is found and registered but never hidden would show an empty gap, or text left from an earlier ad. I want the holder to own that rule too, since it is the one that knows whether each view exists.

For the lookup I follow the rule already used for the rating description: a missing extra or an id of 0 means no view. The required ids use `!!`, as the rating bar does, and that would be wrong here because every binder in use today lacks the new keys. I put the rule in a small private function that takes the extras key, since it now applies to two more views. I leave the existing rating description lookup as it is. It only assigns when it has a usable id, so filling the same holder a second time keeps the earlier view, and moving it onto the new function would reset it to null instead. That is a separate question from this feature.

The new properties are called `advertiserTextView` and `priceTextView` rather than `advertiserView` and `priceView`. Inside the `with` block the receiver is the `NativeAdView`, which has its own properties with the shorter names, so a bare `advertiserView` on the right-hand side would read the ad view's property and assign it to itself. Distinct names avoid that trap without a label. Assigning null is fine in the same way as it already is for `storeView`, whose source is a nullable `TextView`.

For the text I add one public method, `showAdvertiserAndPrice`, which takes the SDK's `NativeAd`. Another option is to expose only the two views and let the renderer set text and visibility. That would work, but every renderer would then have to repeat the null checks and the hiding. Taking the ad itself also keeps the two strings from being passed in the wrong order.

Take a binder whose extras map `GOOGLE_PRICE_VIEW_ID` to `R.id.ad_price` and have no advertiser key. Under the present lines the price entry is never read, and the ad view gets neither asset. Under the new lines `priceTextView` holds the label, `advertiserTextView` is null, and the ad view's `priceView` is the label. For an ad with price "$1.99" and advertiser "Acme", the label then shows "$1.99" and is visible, while the advertiser text is skipped because there is no view for it.

Reuse is the case that matters most. If the same holder next receives an ad whose price is null, the label's text is cleared and its visibility becomes `GONE`, so "$1.99" does not linger. If a third ad costs "$4.99", the label becomes visible again. That is why visibility is set in both directions on every call. I use `isNullOrBlank`, so an empty or whitespace-only price hides the label as well.

The code that renders the ad still has to call the new method, ideally before it hands the ad to the `NativeAdView`, so that the assets are ready by then. That code probably sits in a renderer that already fills the rating bar, and it needs checking. Until it makes the call, a supplied label is registered but keeps whatever its layout gives it. The header comment should also mention the two new views and the method.

Tests should pin down that a binder without the new keys still fills without throwing and leaves both properties null, and that an id of 0 gives the same result. With both ids supplied, the views should be registered on the ad view. A sequence of an ad with a price, one without and one with a different price should check both text and visibility after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a Google native ad. It looks up the NativeAdView, media view, rating bar and
- * an optional rating description by ids from the binder's extras. It then registers these views,
- * together with the inherited text, title, icon and call-to-action views, as the NativeAdView's
- * asset views. fromViewBinder creates and fills a holder in one step.
+ * the optional rating description, advertiser and price views by ids from the binder's extras. It
+ * then registers these views, together with the inherited text, title, icon and call-to-action
+ * views, as the NativeAdView's asset views. fromViewBinder creates and fills a holder in one step.
+ * showAdvertiserAndPrice puts the texts of an ad into the advertiser and price views.
  */
 package co.`milavia`.bricks.ads.mopub.nativead.holders
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import co.`milavia`.bricks.views.PadRatingBar
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.mopub.nativeads.ViewBinder
 
@@ -19,6 +21,10 @@
     lateinit var ratingBar: PadRatingBar
         private set
     var ratingDescription: TextView? = null
+        private set
+    var advertiserTextView: TextView? = null
+        private set
+    var priceTextView: TextView? = null
         private set
 
     override fun fillFromBinder(view: View, viewBinder: ViewBinder) {
@@ -36,6 +42,12 @@
 
         val ratingBarViewId: Int = viewBinder.extras[GOOGLE_RATING_VIEW_ID]!!
         this.ratingBar = view.findViewById(ratingBarViewId)
+
+        // The advertiser and price views are optional. Binders without these extras leave them
+        // null, and null is then registered for the matching asset.
+        this.advertiserTextView =
+            findOptionalTextView(view, viewBinder, GOOGLE_ADVERTISER_VIEW_ID)
+        this.priceTextView = findOptionalTextView(view, viewBinder, GOOGLE_PRICE_VIEW_ID)
 
         // The rating description is optional: a missing extra or an id of 0 leaves it null, so
         // storeView is registered as null.
@@ -56,7 +68,32 @@
             this.iconView = iconImageView
             this.starRatingView = ratingBar
             this.storeView = ratingDescription
+            this.advertiserView = advertiserTextView
+            this.priceView = priceTextView
         }
+    }
+
+    /**
+     * Shows the advertiser and price of [nativeAd] in the views the layout supplies for them. A
+     * view is hidden when the ad has no text for it. Call this for every ad shown in this holder,
+     * before the ad is passed to [nativeAdView].
+     */
+    fun showAdvertiserAndPrice(nativeAd: NativeAd) {
+        showOptionalText(advertiserTextView, nativeAd.advertiser)
+        showOptionalText(priceTextView, nativeAd.price)
+    }
+
+    private fun showOptionalText(textView: TextView?, text: String?) {
+        if (textView == null) return
+        // Visibility is set both ways because the view may still be hidden from an earlier ad.
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Returns null when the extra is missing or its id is 0.
+    private fun findOptionalTextView(view: View, viewBinder: ViewBinder, key: String): TextView? {
+        val viewId: Int = viewBinder.extras[key] ?: return null
+        return if (viewId != 0) view.findViewById<TextView>(viewId) else null
     }
 
     companion object {
@@ -64,6 +101,8 @@
         const val GOOGLE_MEDIA_VIEW = "GOOGLE_MEDIA_VIEW"
         const val GOOGLE_RATING_VIEW_ID = "GOOGLE_RATING_VIEW_ID"
         const val GOOGLE_RATING_DESCRIPTION_VIEW_ID = "GOOGLE_RATING_DESCRIPTION_VIEW_ID"
+        const val GOOGLE_ADVERTISER_VIEW_ID = "GOOGLE_ADVERTISER_VIEW_ID"
+        const val GOOGLE_PRICE_VIEW_ID = "GOOGLE_PRICE_VIEW_ID"
 
         fun fromViewBinder(view: View, viewBinder: ViewBinder): GoogleNativeViewHolder {
             val holder = GoogleNativeViewHolder()
